A download without the breakpoint option writes straight into the target file. If the connection drops, the call is cancelled or a write fails, a truncated file sits at the target path. A caller such as the hot-fix patch download could later treat it as valid.

Success is also announced as soon as the body's last read returns, before the file is flushed and closed. Resumed downloads likewise report the rename before their file is closed.

Downloads should only ever put a complete, closed file at the target. onFinished(true) should mean exactly that. A failed transfer must leave no stray partial file and no open streams.

Today the download path has two separate ways of saying "finished with success". For a non-resumable download, the progress interceptor wraps the response source. On the read that returns -1 it calls notifyProgress with finished set to `bytesReadTmp == -1 && !breakPoint` and success true. For a resumable download, onResponse reports the result of `downloadFile.renameTo(file)` itself, and only afterwards calls `outputStream.close()`. In both cases the message is posted to the handler before the writer is closed. In the non-resumable branch, the -1 read happens inside the copy loop. So the listener can be told the file is ready while `fos.flush()` and `fos.close()` have not yet run.

The bigger problem is where the non-resumable bytes go. The else branch does `file.createNewFile()` and opens `new FileOutputStream(file)` on the target itself. Any exception in the copy loop lands in the catch. That includes an unexpected end of stream, a cancel through `cancel(url)` that aborts the read, or a full disk. The catch reports `onFinished(false)` but leaves whatever was written sitting at the target path. The hot-fix code downloads its patch file with breakPoint false. A later run that checks only whether the patch file exists would probably pick up a truncated patch. The resumable mode already avoids this by staging in a side file next to the target and renaming at the end. The non-resumable mode simply never got the same treatment.

Take a concrete case: a 6000-byte body, no breakpoint, and the connection drops after 4000 bytes. Under the present lines the target holds 4000 bytes. The catch posts readLength 4000 and contentLength 6000, so the listener gets onProgress(4000, 6000, 0) and then onFinished(false). Under the new lines the listener gets exactly the same two callbacks. The 4000 bytes were written to a temporary file, though, and the catch deletes it. The target was already deleted at the top of onResponse, a documented step I keep, so nothing is left at the target path.

For the successful case of the same 6000 bytes, the present code posts onProgress(6000, 6000, 0) and onFinished(true) from the interceptor while the copy loop is still on its last iteration. In the new code the interceptor no longer posts anything when the read returns -1. The else branch finishes the loop, syncs and closes the stream, and renames the temporary file onto the target. Only then does it post readLength 6000, contentLength 6000, finished true and success equal to the rename result. The listener still sees onProgress(6000, 6000, 0) followed by onFinished(true), now guaranteed after the file is complete. If the rename fails, it sees onFinished(false) and the temporary file is removed.

I considered leaving the interceptor as the source of success and merely closing the file earlier. That cannot work. The interceptor sits inside the read, and the write of the last buffer and the close happen after the read returns, so the interceptor can never know the file is done. onResponse is the only place that does, so success has to come from there for both modes. The interceptor keeps its job of reporting byte progress with finished false.

I also skip its notification on the -1 read entirely. That read adds zero bytes and would only duplicate the last onProgress now that it no longer carries the finished flag. For resumable downloads, the -1 read used to post a non-finished event with the final counts. Dropping it loses nothing, because the preceding read already reported those counts.

For the temporary file I do not reuse the resumable side file named from `md5(targetUrl)`. A non-resumable download would have to truncate it, which would throw away a part a later resumable attempt could continue. Instead the temporary file gets the same name plus a ".tmp" suffix, in the same parent directory, so the rename stays within one directory. Before writing, the non-resumable branch deletes any leftover temporary file and creates a fresh one. A failure in an earlier process therefore cannot leak into this download. The side-file name for resumable downloads is unchanged, so parts saved by earlier runs still resume.

The resumable branch keeps its structure. The while loop appends to the RandomAccessFile opened in "rwd" mode exactly as before. The change is ordering: the output and input streams are closed first, and only then is the rename performed and its result reported. The comment about the target having been deleted above, so the rename does not meet an existing file, still holds and stays.

Stream handling is the other half. Today, if the copy loop throws, neither the FileOutputStream, the RandomAccessFile nor the response input stream is closed. On a cancelled or broken download that leaks a file descriptor and leaves the body unclosed. The output stream for the non-resumable branch moves to a variable declared next to the others, initialised to null. Each stream is set back to null right after its normal close. The catch can then close whatever is still open through a small private helper that ignores close failures, and a stream is never closed twice. That helper takes a Closeable, which is the one new import. It is private and used only by the download path.

The catch keeps reporting `readLength` and `contentLength` with finished true and success false. The existing comment there stays accurate. Without breakPoint it reports the bytes copied so far. With breakPoint readLength stays 0 and the saved part is kept, because the new deletion in the catch is limited to `!breakPoint`. The 416 handling and the early return for unsuccessful replies are untouched.

Some comments become false and must be rewritten. These are the method documentation saying the target is written directly, the interceptor comment saying the -1 read reports success, the onResponse comment saying the wrapped body reports success when the stream ends, and the comment saying readLength is used only for the progress figure reported from the catch. The DownloadListener documentation gains a sentence stating that onFinished(true) means the target is complete and closed, since that is now a guarantee callers can rely on.

Callers keep their signatures and their sequence of callbacks. `cancel` and `isCanceled` behave as before. A cancelled non-resumable download still ends in onFinished(false), via the catch or via Callback.onFailure, and now also leaves no partial file. The only observable timing difference is that onFinished(true) arrives slightly later, after the close and rename. For resumable downloads, the duplicate progress event from the final -1 read disappears.

A test should pin down a few behaviours. A non-resumable download whose body ends early must leave neither the target nor the ".tmp" file and must end in onFinished(false). A successful non-resumable download must report onFinished(true) only when the target's length equals the body length. A resumable download interrupted mid-body must keep its side file for the next attempt and leave the target absent. A second resumable run must then append to that part and rename it.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,7 +334,8 @@
 
     /**
      * Called on the handler's thread. onProgress runs only when both the current and content
-     * lengths are positive.
+     * lengths are positive. onFinished(true) comes only once the target file is complete and
+     * closed.
      */
     public static interface DownloadListener {
         public void onProgress(long currentLength, long contentLength, long readLength);
@@ -343,9 +345,10 @@
 
     /**
      * With breakPoint, bytes go to a side file next to the target, resumed from its current length
-     * and renamed to the target when complete. Without it, the target is written directly. Each
-     * call builds its own client carrying a progress interceptor. An invalid URL is reported as a
-     * finished failure through the handler, not on the calling thread.
+     * and renamed to the target when complete. Without it, bytes go to a temporary file that is
+     * renamed to the target when complete and deleted on failure, so the target never holds a
+     * partial file. Each call builds its own client carrying a progress interceptor. An invalid
+     * URL is reported as a finished failure through the handler, not on the calling thread.
      */
     public static void download(final String url, final File file, final boolean breakPoint, final DownloadListener listener) {
         final String targetUrl = url == null ? "" : url;
@@ -356,8 +359,8 @@
         }
 
 
-        // Wraps the response body so every read reports progress. The read that returns -1 reports
-        // finished with success; with breakPoint, success is reported after the rename instead.
+        // Wraps the response body so every read that returns bytes reports progress. The finished
+        // event is never sent from here; onResponse sends it once the file is closed and renamed.
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -400,7 +403,9 @@
                                         bytesRead += len;
 
                                         // 通知进度
-                                        notifyProgress(listener, targetUrl, bytesRead, response.body().contentLength(), len, bytesReadTmp == -1 && !breakPoint, true);
+                                        if (bytesReadTmp != -1) {
+                                            notifyProgress(listener, targetUrl, bytesRead, response.body().contentLength(), len, false, true);
+                                        }
 
                                         return bytesReadTmp;
                                     }
@@ -417,6 +422,9 @@
         // separate parts.
         String fileNameExt = file.getName() + "." + md5(targetUrl);
         final File downloadFile = new File(file.getParentFile(), fileNameExt);
+        // Without breakPoint the bytes are staged in the same name with a .tmp suffix, so a saved
+        // resumable part for the same URL is never overwritten.
+        final File tempFile = new File(file.getParentFile(), fileNameExt + ".tmp");
         // Range is sent only when resuming and a part already exists. Otherwise RANGE is removed
         // because the builder keeps headers from earlier downloads. Header names are
         // case-insensitive in HTTP.
@@ -432,9 +440,8 @@
                 notifyProgress(listener, targetUrl, 0, 0, 0, true, false);
             }
 
-            // Success is reported here only for breakPoint, after the rename; otherwise the wrapped
-            // body reports it when the stream reaches its end. Error replies and exceptions are
-            // reported as failures.
+            // Success is reported here for both modes, after the file is closed and renamed to
+            // the target. Error replies and exceptions are reported as failures.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 下载文件
@@ -444,6 +451,7 @@
                 byte[] buf = new byte[1024 * 50];
                 InputStream inputStream = null;
                 RandomAccessFile outputStream = null;
+                FileOutputStream fos = null;
 
                 // The target is deleted before the status is checked, so a failed reply also
                 // leaves no old file at the target path.
@@ -489,29 +497,54 @@
                         while ((count = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, count);
                         }
-                        // Success is the result of the rename. The target was deleted above, so
-                        // the rename does not meet an existing file.
+                        // The streams are closed before the rename, so every byte is written
+                        // when success is reported. Success is the result of the rename. The
+                        // target was deleted above, so the rename does not meet an existing file.
+                        outputStream.close();
+                        outputStream = null;
+                        inputStream.close();
+                        inputStream = null;
                         notifyProgress(listener, targetUrl, 0, 0, 0, true, downloadFile.renameTo(file));
-                        outputStream.close();
                     } else {
-                        // 创建空的本地文件
-                        file.createNewFile();
+                        // The bytes go to a fresh temporary file, never to the target, so the
+                        // target only appears once the whole body has been written.
+                        tempFile.delete();
+                        tempFile.createNewFile();
                         // 同时通过输入输出流保存文件
-                        FileOutputStream fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
 
                         while ((count = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, count);
-                            // Used only for the progress figure reported from the catch below.
+                            // Used for the progress figure reported on completion or from the
+                            // catch below.
                             readLength += count;
                         }
                         fos.flush();
+                        fos.getFD().sync();
                         fos.close();
-                    }
-
-                    inputStream.close();
+                        fos = null;
+                        inputStream.close();
+                        inputStream = null;
+
+                        // Reported only after the file is closed. A failed rename is a failure and
+                        // leaves no temporary file behind.
+                        boolean renamed = tempFile.renameTo(file);
+                        if (!renamed) {
+                            tempFile.delete();
+                        }
+                        notifyProgress(listener, targetUrl, readLength, contentLength, 0, true, renamed);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Streams still open after a failure are closed here.
+                    closeQuietly(fos);
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (!breakPoint) {
+                        // A partial non-resumable file cannot be continued, so it is dropped.
+                        tempFile.delete();
+                    }
                     // Without breakPoint, this reports the bytes copied so far. With breakPoint,
                     // readLength stays 0, so only onFinished(false) reaches the listener, and the
                     // saved part is kept for the next attempt.
@@ -808,6 +841,16 @@
         return apiPath;
     }
 
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Each digest byte is appended as a signed decimal number, not hex. For example, bytes 0x0F
      * and 0xF0 give 15-16. The string's bytes use the platform default charset, and if MD5 is
